The training player gets stuck when a video in the list cannot be played. If a file is missing from the downloaded folder, or fails to prepare or decode, the error is only printed to the log. The title and counter move to the broken video, nothing plays, nothing tells the user why, and the rest of the list and the training report never happen. Unplayable videos should be announced by number and title and skipped, so the list keeps going. At the end the user should see how many were skipped. The training should be reported only when at least one video was actually played through.

Today `playVideo` does three things. It builds a local path from the last segment of the video URL under the downloaded folder. It queues a reset, setDataSource and prepare on the single-thread executor. Then it writes the new title and a "0/repeats" counter on the UI thread. If anything goes wrong inside that runnable, both catch blocks only call `printStackTrace`. The most likely case is a file that was never downloaded, where setDataSource probably throws an IOException. A file that exists but cannot be prepared fails the same way. Either way the player is left idle after its reset, so `onPrepared` never fires and `onCompletion` never fires. The list simply stops on the broken entry.

The listener side has the same gap. `onError` returns true so that `onCompletion` does not count the error as a finished repeat, which is right. But it does nothing else, so a video that breaks in the middle of playback also stalls the list. The only way forward is a manual tap on next or on another list row.

Take a list of three videos where the second file was never downloaded. The first plays its repeats. `onCompletion` raises `currentVideo` to 1 and calls `playVideo`. The title reads "2." plus its title and the counter reads "0/" plus its repeats. The executor resets the player, which stops the first video, and then the data source fails. From then on the screen shows a black frame and the controls stay hidden, because they were hidden by the earlier `onPrepared`. The third video never plays and `updateDuration` is never called. If the user was just watching, nothing on screen explains the stop. If the "正在缓冲" status from `alterPlay` was showing, it stays forever.

I want a failure to go back to the UI thread as an explicit event. That event should tell the user which video failed and then move on the same way a finished video does.

The move-on logic currently lives inline in `onCompletion`. It raises `currentVideo`, plays the next video if there is one, and otherwise wraps to 0, shows the play icon and controls, and calls `updateDuration`. A skipped video needs exactly this, so I pull it into a shared `advanceToNextVideo`. `onCompletion` then keeps only its repeat counting and hands over when the repeats are done.

The failure reports come from two places. One is the executor thread, for a missing file or a prepare exception. The other is `onError`, which probably runs on the UI thread because the player was created in `onCreate`. Executor failures go through `runOnUiThread` into a single `onVideoFailed`, and `onError` calls it directly.

I detect the missing file explicitly with `java.io.File.isFile` rather than relying on what setDataSource happens to throw. That way the message can say "未下载" for a missing file and "无法播放" for everything else. I place the check inside the runnable, after `mediaPlayer.reset()`, and not in `playVideo` before queueing. If it ran up front, tapping a missing row while another video plays would skip ahead without ever resetting the player. The old video would keep playing under the new title until the next prepare arrived. Checking after the reset keeps the executor as the one place that resets and prepares the player, in queue order.

Late failures are the main edge case. Requests are queued, and the user can tap next, previous or a list row while an earlier prepare is still failing. Worse, `surfaceCreated` already calls `playVideo` twice when `isWaitForPlay` is set. A failure from an older request must not skip the video the user has just chosen. So every `playVideo` call takes a new number from a `playRequest` counter and captures it together with the index it was started for. `onVideoFailed` ignores any report whose number is no longer the latest. `onError` passes the current number, because it concerns whatever the player is doing now.

The second edge case is teardown. `onDestroy` queues the release on the executor and shuts the executor down. A failure posted just before that could reach the UI thread afterwards and call `playVideo`, which would then hit a shut-down executor. I set an `isClosing` flag at the top of `onDestroy`, and `onVideoFailed` returns at once when it is set.

Skipping also changes what "the training is done" means. Today the report fires whenever the list end is reached, and that can only happen through `onCompletion` after the last video played all its repeats. If skipped videos can also reach the end, then starting a list where nothing can be played would report a training that never happened. I keep a `hasFinishedVideo` flag. `onCompletion` sets it just before advancing after the final repeat. At the list end `advanceToNextVideo` calls `updateDuration` only while the flag is set, then clears it. For a list that completes normally, the last completion always sets the flag right before reaching the end, so that path still reports exactly as before. The URL and the response handling stay as they are.

For feedback, each skip shows a short toast and puts the same text in `status`. The text is the 1-based number, a dot, the title, the reason and "，已跳过". It matches how `titleView` numbers videos. `onPrepared` already clears `status` when the next video really starts, so the message does not linger over a playing video. It does stay visible if the skip leads to the list end. At the end I also count skipped videos. When the count is above zero, `status` shows it followed by "个视频未能播放", and the count resets for the next pass.

With the new lines, the three-video example runs like this. The second entry's runnable resets the player, finds no file and posts request 2 (counting the first video's request as 1) with index 1 and "未下载". `onVideoFailed` sees that 2 is still current, toasts "2." plus the title and "未下载，已跳过", raises `skippedVideos` to 1 and advances to the third. When the third completes its repeats, `advanceToNextVideo` wraps to 0 and shows the controls. It calls `updateDuration` because the first and third videos set `hasFinishedVideo`, and shows "1个视频未能播放". In the other example, every file is missing and playback starts from index 0. Each failure skips onward until the end wraps to 0 with the controls shown. No GET is sent, and the status reads "3个视频未能播放".

Some things stay as they are on purpose: `playNext` and `playPrevious`, the list click handler, the repeat counting, and the `isPause` handling in `alterPlay`. A skip never wraps around on its own, because the end-of-list branch stops there. So a list that is entirely broken cannot loop forever. The skip chain also involves no recursion, since every failure makes a trip through the executor and the main looper. I update the file's header comment, the `playVideo` doc and the `onError` comment to describe the skipping and the conditional report. The only new import is `java.io.File`.

A test should set up a list with one entry whose file is absent and check three things: the toast text, that the title moves to the following entry, and that the report is still requested once the rest finish. A second test should make every entry absent and check that the controls are visible, that no report request is made, and that the status shows the skip count. A third test should fire a failure for an older request after playNext and check that the newly chosen video is not skipped.

@@ -1,9 +1,11 @@
 /*
  * Plays the shared list from TrainDetailsActivity.dataList video by video, from files in a local
- * downloaded folder. Each video plays its repeats count, then the next one starts. After the last
- * video the index wraps to the first, the controls come back, and a GET reports the training for
- * vid. One MediaPlayer is shared between UI callbacks and a single-thread executor, which runs
- * reset/prepare requests and the final release in the order they were queued. The first
+ * downloaded folder. Each video plays its repeats count, then the next one starts. A video that is
+ * missing from the folder or fails to play is announced and skipped. After the last video the
+ * index wraps to the first, the controls come back, and, if at least one video played all its
+ * repeats, a GET reports the training for vid. One MediaPlayer is shared between UI callbacks and
+ * a single-thread executor, which runs reset/prepare requests and the final release in the order
+ * they were queued. The first
  * surfaceCreated installs the player listeners and starts playback. Orientation changes and the
  * fullscreen toggle size the frame, then size the surface to the video's aspect ratio.
  */
@@ -35,6 +37,7 @@
 import cn.galdarix.main.task.HttpGetTask;
 import cn.galdarix.main.utils.CommonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -86,6 +89,24 @@
 	 */
 	private int loopNums;
 	private int currentVideo;
+	/**
+	 * Raised by every playVideo call. A failure carries the number of its own request and is
+	 * ignored once a newer video has been asked for.
+	 */
+	private int playRequest = 0;
+	/**
+	 * Set when a video has played all its repeats. The list end reports the training only while it
+	 * is set, so a pass in which every video was skipped reports nothing.
+	 */
+	private boolean hasFinishedVideo = false;
+	/**
+	 * Number of videos skipped since the list last ended, shown in the status at the list end.
+	 */
+	private int skippedVideos = 0;
+	/**
+	 * Set in onDestroy, so that a failure posted late does not queue work on the stopped executor.
+	 */
+	private boolean isClosing = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +157,8 @@
 
 	/**
 	 * Resets the repeat count and builds the local path from the URL's last segment, e.g.
-	 * ".../v/b.mp4" becomes "b.mp4". It then queues a prepare; start happens in onPrepared.
+	 * ".../v/b.mp4" becomes "b.mp4". It then queues a prepare; start happens in onPrepared. A file
+	 * that is missing or fails to prepare is reported back on the UI thread and skipped.
 	 */
 	private void playVideo() {
 		loopNums = 0;
@@ -144,6 +166,9 @@
 		String video = dataList.get(currentVideo % dataList.size()).video;
 		String filename = video.substring(video.lastIndexOf("/") + 1);
 		final String uri = CommonUtils.isFolderExist(".XLDIR/downloaded") + "/" + filename;
+		// Numbers this request, so that a failure reported late for an older one is ignored.
+		final int request = ++playRequest;
+		final int requestedVideo = currentVideo;
 		// Prepare the player off the UI thread, one request after the other
 		playerThread.execute(new Runnable() {
 			public void run() {
@@ -151,12 +176,19 @@
 					// reset lets a player that is already prepared or playing accept a new data
 					// source.
 					mediaPlayer.reset();
+					// Checked after reset, so the video that was playing stops either way.
+					if (!new File(uri).isFile()) {
+						postVideoFailed(request, requestedVideo, "未下载");
+						return;
+					}
 					mediaPlayer.setDataSource(uri);
 					mediaPlayer.prepare();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
+					postVideoFailed(request, requestedVideo, "无法播放");
 				} catch (IOException e) {
 					e.printStackTrace();
+					postVideoFailed(request, requestedVideo, "无法播放");
 				}
 			}
 		});
@@ -202,6 +234,8 @@
 		});	
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A video that breaks while loading or playing is skipped like a missing one.
+				onVideoFailed(playRequest, currentVideo, "无法播放");
 				return true; // handled: onCompletion would count the error as a repeat done
 			}
 		});
@@ -222,18 +256,9 @@
 					player.start();
 				}
 				else {
-					currentVideo += 1;
-					if (currentVideo < dataList.size()) {
-						playVideo();
-					}
-					else {
-						// The whole list is done: the index wraps, the play icon and controls are
-						// shown, and the server is told.
-						currentVideo = 0;
-						playIv.setImageResource(R.drawable.play);
-						controlBar.setVisibility(View.VISIBLE);
-						updateDuration();
-					}
+					// All repeats are played, so the next list end reports the training.
+					hasFinishedVideo = true;
+					advanceToNextVideo();
 				}
 			}
 		});
@@ -272,6 +297,7 @@
 
 	@Override
 	protected void onDestroy() {
+		isClosing = true;
 		if (mediaPlayer != null) {
 			// Queued on the same executor so that release runs after any prepare still pending.
 			// shutdown still lets queued tasks finish.
@@ -435,6 +461,58 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 		}
+	}
+
+	/**
+	 * Moves on after the current video has played its repeats or has been skipped. After the last
+	 * video the index wraps to the first and the play icon and controls are shown. The server is
+	 * told only if a video was played through since the last report, and the status names how
+	 * many videos were skipped.
+	 */
+	private void advanceToNextVideo() {
+		currentVideo += 1;
+		if (currentVideo < dataList.size()) {
+			playVideo();
+		}
+		else {
+			currentVideo = 0;
+			playIv.setImageResource(R.drawable.play);
+			controlBar.setVisibility(View.VISIBLE);
+			if (skippedVideos > 0) {
+				status.setText(skippedVideos + "个视频未能播放");
+				skippedVideos = 0;
+			}
+			if (hasFinishedVideo) {
+				hasFinishedVideo = false;
+				updateDuration();
+			}
+		}
+	}
+
+	/**
+	 * Hands a failure from the player thread over to the UI thread.
+	 */
+	private void postVideoFailed(final int request, final int index, final String reason) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				onVideoFailed(request, index, reason);
+			}
+		});
+	}
+
+	/**
+	 * Skips a video that could not be played, unless a newer video has been asked for since or the
+	 * screen is closing. The toast and status name the video by its 1-based number and title.
+	 */
+	private void onVideoFailed(int request, int index, String reason) {
+		if (isClosing || request != playRequest) {
+			return;
+		}
+		skippedVideos += 1;
+		String message = (index + 1) + "." + dataList.get(index).title + reason + "，已跳过";
+		status.setText(message);
+		Toast.makeText(TrainPlayActivity.this, message, Toast.LENGTH_SHORT).show();
+		advanceToNextVideo();
 	}
 
 	/**
